The generated reverb noise always comes back at whatever level the noise generator happens to produce. A caller that needs the table to reach a particular amplitude has to measure and rescale the array itself, and do so again whenever the octave or persistence settings change. Let callers ask for a peak level when generating, so that the sample furthest from zero lands exactly on that level and the rest keep their proportions. All-zero noise should stay all zero, and a negative level should be refused. Existing calls must keep returning the same samples.

Today generateReverb allocates an array of sampleCount ints, has the noise generator write row 0 into it, and returns that array directly. Nothing between fillNoiseRow and the return looks at the values. The parameters describe the shape of the noise (seed, frequency, pitch step, octave count, persistence, wrap), but none of them states how loud the result should be. The level is a side effect, most likely driven by octaveCount and persistence, so tuning either one probably shifts the amplitude as well.

I want the level to be something a caller can request. The natural definition is a peak: the largest distance from zero in the finished table. It is easy to state, easy to check, and can be applied to the finished array without knowing how the generator arrives at its numbers. Adjusting the generator's own settings instead would mean relying on how it sums its octaves, and would change the texture of the noise along with its level.

The existing signature has to stay. SoundEffect2 fills NoiseTable.values through it with 2048 samples and a different trailing int in each call, so I cannot give that last parameter a meaning: those leftover numbers would suddenly become peak levels. An overload with the peak in another position would compile, but a caller who put the arguments in the old order would silently reach the old method and have the level ignored. A separate name, generateReverbWithPeak, avoids both traps and needs no unused argument.

The generation body moves under the new method, and generateReverb delegates to it with RAW_PEAK, a constant of 0 that means "leave the samples as generated". Zero works as that marker because a table scaled to nothing is of no use to anyone. Keeping one body means both entry points set up the generator identically, and a caller with an optional level can pass RAW_PEAK instead of branching between two methods. With that value the scaling step is skipped entirely, so the old calls get the array just as fillNoiseRow leaves it.

Suppose the generator writes 300, -1200 and 600. At present those three numbers are what comes back, whatever the caller would have liked. With a peak of 2000 the loudest magnitude is 1200, so each sample is multiplied by 2000 and divided by 1200, giving 500, -2000 and 1000. The signs and the ratios survive, and the loudest sample sits exactly on the requested level. Through generateReverb the same noise is still 300, -1200 and 600.

The arithmetic needs some care. Math.abs on an int returns a negative number for Integer.MIN_VALUE, so I widen each sample to long before taking its magnitude. The multiplication is also done in long, where an int times an int always fits. Because no sample is larger than the loudest one, the quotient never exceeds the peak and the cast back to int is safe. The division truncates towards zero, so very quiet samples can vanish at a low peak: 1 and -3 scaled to 2 become 0 and -2. That is acceptable for integer noise.

Two inputs have no meaningful scale. If every sample is zero, or the array is empty, the loudest magnitude is 0 and dividing by it would throw, so the helper returns early and leaves the array alone. A negative peak would flip the signs of the noise, which is surely a mistake by the caller, so it raises an IllegalArgumentException before any array is allocated. A negative sampleCount with a valid peak still fails with NegativeArraySizeException, as the comment on the allocation says.

A test should pin that generateReverb and generateReverbWithPeak with RAW_PEAK return equal arrays for the same settings, that a positive peak on noise that is not all zero gives a largest magnitude equal to that peak, that a peak of -1 is refused, and that a sampleCount of 0 with a positive peak gives an empty array. The class comment lists what the static helpers do, so it should mention the scaled variant too.

@@ -3,7 +3,8 @@
  * multiplied by a constant and multiplied by a paired constant in the getters. The SymbolEntry
  * overrides come in overlapping sets returning the same values: five key getters, five depth
  * getters, two each for width and height, and three for the symbol. setFlag stores a boolean as 1
- * or 0 in a keyed entry, generateReverb fills an int array with Perlin noise, and playSound
+ * or 0 in a keyed entry, generateReverb fills an int array with Perlin noise,
+ * generateReverbWithPeak can also scale that noise to a requested peak, and playSound
  * forwards to ClientUtil.
  */
 public final class SymbolNode extends Node implements SymbolEntry {
@@ -12,6 +13,8 @@
    int height;
    char symbol;
    static final int UNSET = -1;
+   // Peak that leaves generated noise at the level the generator produces.
+   public static final int RAW_PEAK = 0;
    int depth;
 
    @Override
@@ -115,6 +118,19 @@
    }
 
    public static int[] generateReverb(int sampleCount, int seed, int frequency, int pitchStep, int octaveCount, float persistence, boolean wrap, int unused) {
+      return generateReverbWithPeak(sampleCount, seed, frequency, pitchStep, octaveCount, persistence, wrap, RAW_PEAK);
+   }
+
+   /**
+    * Generates the same noise as generateReverb, scaled so that the sample furthest from zero
+    * has the magnitude given by peak. RAW_PEAK leaves the samples as generated, and a negative
+    * peak throws IllegalArgumentException.
+    */
+   public static int[] generateReverbWithPeak(int sampleCount, int seed, int frequency, int pitchStep, int octaveCount, float persistence, boolean wrap, int peak) {
+      if(peak < 0) {
+         throw new IllegalArgumentException("Peak must not be negative: " + peak);
+      }
+
       // The output length is sampleCount; a negative count throws NegativeArraySizeException.
       int[] output = new int[sampleCount];
       PerlinNoiseGenerator noise = new PerlinNoiseGenerator();
@@ -130,7 +146,28 @@
       // Writes noise row 0 into output, after initialize and WaveBuffers.prepare have run with the
       // configured settings and sampleCount.
       noise.fillNoiseRow(0, output, 1913372814);
+      if(peak != RAW_PEAK) {
+         scaleToPeak(output, peak);
+      }
+
       return output;
+   }
+
+   private static void scaleToPeak(int[] samples, int peak) {
+      // Widened to long so that the magnitude of Integer.MIN_VALUE is correct.
+      long loudest = 0L;
+      for(int sample : samples) {
+         loudest = Math.max(loudest, Math.abs((long)sample));
+      }
+
+      // All-zero or empty noise has no level to scale from.
+      if(loudest == 0L) {
+         return;
+      }
+
+      for(int i = 0; i < samples.length; i++) {
+         samples[i] = (int)((long)samples[i] * peak / loudest);
+      }
    }
 
    public static void playSound(CacheIndex index, int id, int volume, int delay, boolean loop, byte unused) {
